The minor-mode broadcast listener in MinorModeManager packs its whole state-handling logic into a deeply nested anonymous class. The provider lookup also tests an empty list twice. Both make the class harder to read than its small job needs. Please flatten and simplify these parts without changing behaviour: the same events should set the flag, produce the same log messages and swallow the same failures.

Today `subscribeMinorModeChanged` builds an anonymous `EventListener2` whose `onEvent` holds everything inline. There is a try block, inside it a null-and-`has("state")` check, inside that the `getAsInt() == 1` conversion, and after it the compare-and-assign with its log line. That is three levels of nesting inside an anonymous class inside another try. The reader has to dig through all of it to see what an event does to `minorMode`. The other awkward spot is in `getPassportMinorProvider`. There the guard reads `!CollectionUtils2.isListEmpty(services) && services.size() > 0`, and the size test repeats what `isListEmpty` already checks. `isListEmpty` is probably null-safe too, since `services` is still null when `loadServices` throws, and the current code already depends on that.

I want the listener to become a one-line delegation to a private method on the manager that takes the event's `data`. That method keeps the same try/catch, but it uses early returns instead of nesting. It returns when `data` is null or has no `"state"`, and again when the new value equals `minorMode`. Only then does it assign the flag and log. I considered a lambda for the listener, but I don't know that `EventListener2` is a functional interface, so the anonymous class stays. Its body just forwards to the private method, which an inner class can call directly. I keep the log tags `MinorModeManager.onEvent` and the message texts exactly as they are, because log searches may depend on them.

For the provider lookup I drop the redundant `services.size() > 0` and keep only the `isListEmpty` call. I also fix the comment to match. Its meaning stays the same: the first loaded provider is used, otherwise the method returns null.

The edge cases have to behave exactly as before. With `minorMode` false, an event whose data is `{"state":1}` now sets the flag to true and logs "Minor mode changed: true", as the nested code does. `{"state":0}` while the flag is false gives no change and no log in both versions. A data object without `"state"`, or a null `data`, leaves the flag untouched. `{"state":"abc"}` makes `getAsInt` throw, and the catch still logs "e = " plus the message and keeps the previous value. The whole handler body stays inside the try, so a throw can't escape into the event dispatcher. The `subscribed` handling and the `MsiUtils.subscribe` call don't change at all. Both interceptors only read `isMinorMode()`, so they are unaffected.

A test should subscribe a manager and feed the captured listener those payloads. It should check that `isMinorMode()` flips only on an integer `state` that differs from the current value, and that non-integer or missing states leave the flag alone. For the provider lookup, tests should confirm that an empty list and a failed load both end in the "PassportMinorProvider not found" path.

@@ -79,20 +79,7 @@
             minorModeListener = new EventListener2() {
                 @Override
                 public final void onEvent(String eventName, String channel, JsonObject data, String payload) {
-                    try {
-                        if (data != null && data.has("state")) {
-                            // Only a state of 1 means minor mode, and any other integer turns it
-                            // off. A non-integer state throws into the catch below and leaves the
-                            // flag unchanged.
-                            boolean newMinorMode = data.get("state").getAsInt() == 1;
-                            if (minorMode != newMinorMode) {
-                                minorMode = newMinorMode;
-                                PassportLogger.logWarning("MinorModeManager.onEvent", "Minor mode changed: " + minorMode, "");
-                            }
-                        }
-                    } catch (Throwable e) {
-                        PassportLogger.logWarning("MinorModeManager.onEvent", "e = " + e.getMessage(), "");
-                    }
+                    applyMinorModeEvent(data);
                 }
             };
             MsiUtils.subscribe("passport.broadcast.minorModeChanged", "passport", minorModeListener);
@@ -100,6 +87,24 @@
             PassportLogger.logWarning("MinorModeManager.subscribeMinorModeChanged", "subscribed successfully", "");
         } catch (Throwable e) {
             PassportLogger.logWarning("MinorModeManager.subscribeMinorModeChanged", "e = " + e.getMessage(), "");
+        }
+    }
+
+    private void applyMinorModeEvent(JsonObject data) {
+        try {
+            if (data == null || !data.has("state")) {
+                return;
+            }
+            // Only a state of 1 means minor mode, and any other integer turns it off. A
+            // non-integer state throws into the catch below and leaves the flag unchanged.
+            boolean newMinorMode = data.get("state").getAsInt() == 1;
+            if (minorMode == newMinorMode) {
+                return;
+            }
+            minorMode = newMinorMode;
+            PassportLogger.logWarning("MinorModeManager.onEvent", "Minor mode changed: " + minorMode, "");
+        } catch (Throwable e) {
+            PassportLogger.logWarning("MinorModeManager.onEvent", "e = " + e.getMessage(), "");
         }
     }
 
@@ -115,9 +120,9 @@
             PassportLogger.logWarning("MinorModeManager.getPassportMinorProvider", "e = " + e.getMessage(), "");
         }
 
-        // Only the first loaded provider is used; otherwise the method returns null, which init
-        // logs as not found.
-        if (!CollectionUtils2.isListEmpty(services) && services.size() > 0) {
+        // Only the first loaded provider is used; a null or empty list makes the method return
+        // null, which init logs as not found.
+        if (!CollectionUtils2.isListEmpty(services)) {
             return services.get(0);
         }
         return null;
